The link for returning the deposit on the wallet screen can end up in the wrong state when a wallet load and a deposit validation overlap. If the wallet says no return may be applied for, the link turns grey, yet it becomes tappable again as soon as the validation answers. If the wallet allows it, the link becomes tappable while a validation is still running, so a second one can be sent. The link should be tappable only when the wallet allows an application and no validation is pending. Before any wallet data arrives it should behave as it does now.

Two independent answers from the server drive the clickable state of mTvBackDeposit, and each one writes it without regard to the other. The wallet response sets it from isCanApplyDeposit, together with the text colour. The validation path sets it to false on the tap, then to true in onErrors and in handleValidateDeposit. Whichever callback comes last wins, and neither knows what the other has just decided. The existing comment beside the wallet branch even admits that the validation callbacks make the link clickable again until the next wallet load.

Take a tap followed by a wallet response where isCanApplyDeposit is false while the validation is still out. The wallet branch paints the link text_grey and calls setClickable(false). Then the validation fails, and onErrors calls setClickable(true). The user now sees a grey link that still reacts, and tapping it asks the server for something the wallet has just ruled out. A successful validation gives the same result, because handleValidateDeposit also sets true unconditionally.

The opposite order of permissions breaks the other promise. The tap disables the link so that repeated taps cannot send duplicate validations. If a wallet response with isCanApplyDeposit true lands before the validation does, the wallet branch sets clickable back to true, and a second tap sends a second validation while the first is pending. The overlap probably needs nothing exotic: tapping before the first wallet load has finished, or leaving and returning during a validation if that triggers a reload, should be enough.

What is missing is a record that a validation is running, kept apart from the view. I add a validatingDeposit field, set it on the tap and clear it in both validation callbacks, and let a single method, updateBackDepositLink, compute the state from the wallet and that field. With isCanApplyDeposit false and the validation just failed, the result is false and the link stays grey and dead. With isCanApplyDeposit true and the validation still out, it is also false, and it turns true once the answer clears the flag.

A smaller repair would be to check isCanApplyDeposit in the two validation callbacks only. That cures the grey link that reacts, but not the duplicate request, because the wallet branch would still switch the link on during a validation. Reading the view's own clickable state inside the wallet branch does not help either: false there can mean either that the wallet forbids an application or that a request is pending, and those two cases need different answers. Keeping the reasons separate and combining them in one place is what makes every order of callbacks come out the same.

The wallet may still be null when the validation answers, for instance if its load has failed. Today the callbacks enable the link in that case, and I keep that: a null wallet counts as allowing the tap, and the colour is left alone since there is no permission to show. The colour otherwise depends only on the permission, so a running validation does not turn the link grey; a tap today does not change the colour either.

There is one consequence to check. The flag is cleared only in onErrors and handleValidateDeposit, after their guards for a finished or destroyed activity. Returning early there is harmless, because the screen is going away. But if the network layer could ever finish a request without calling either one, the link would now stay off even after a wallet reload, where today a reload would switch it back on. I expect one of the two always arrives, but that rests on JsonCallback and should be confirmed.

Tests should pin the interleavings rather than single callbacks: a forbidding wallet response between tap and answer leaves the link unclickable after both a failure and a success; an allowing one leaves it unclickable until the answer and clickable afterwards; and with no wallet at all, the answer makes it clickable again. The screen is opened from ScanActivity, NewMenuFragment and WXPayEntryActivity through its class or its static start method, and nothing changes for them.

@@ -99,6 +99,11 @@
      * where -1 is sent as an empty string; it is 0 until a response sets it.
      */
     private int depositCode;
+    /**
+     * True from a tap on the return-deposit link until its validation answers; the link stays
+     * unclickable for that time, whatever the wallet allows.
+     */
+    private boolean validatingDeposit;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -313,16 +318,8 @@
             mTvCrashMoney.setText(getString(R.string.money) + FormatUtils.formatDecimal(wallet.getTotalFee()));
             mTvDiscountMoney.setText(getString(R.string.money) + FormatUtils.formatDecimal(wallet.getBlockedFee()));
 
-            // The return-deposit link is clickable and tinted only when the server allows an
-            // application; the validation callbacks set it clickable again until the next wallet
-            // load.
-            if (wallet.isCanApplyDeposit()) {
-                mTvBackDeposit.setTextColor(getResources().getColor(R.color.master_color));
-                mTvBackDeposit.setClickable(true);
-            } else {
-                mTvBackDeposit.setTextColor(getResources().getColor(R.color.text_grey));
-                mTvBackDeposit.setClickable(false);
-            }
+            // The link follows the permission just received, but stays off while a validation runs.
+            updateBackDepositLink();
 
             // The bond fills the deposit_money format argument, and the hint is rendered from HTML
             // with the query time filled in.
@@ -470,12 +467,28 @@
                 break;
 
             case R.id.tv_back_deposit:
-                // Disabled before the request so repeated taps cannot send duplicate validations;
-                // onErrors and handleValidateDeposit enable it again.
-                mTvBackDeposit.setClickable(false);
+                // Marked before the request so repeated taps cannot send duplicate validations,
+                // even if a wallet response lands in between; onErrors and handleValidateDeposit
+                // clear the mark.
+                validatingDeposit = true;
+                updateBackDepositLink();
                 validateDeposit();
                 break;
         }
+    }
+
+    /**
+     * Sets the return-deposit link from the wallet's permission and the running validation. The
+     * colour shows the permission alone. Until a wallet has been loaded the colour is left as it
+     * is and only a running validation blocks the link.
+     */
+    private void updateBackDepositLink() {
+        boolean canApply = wallet == null || wallet.isCanApplyDeposit();
+        if (wallet != null) {
+            mTvBackDeposit.setTextColor(
+                    getResources().getColor(canApply ? R.color.master_color : R.color.text_grey));
+        }
+        mTvBackDeposit.setClickable(canApply && !validatingDeposit);
     }
 
     /**
@@ -509,8 +522,9 @@
                     if (isFinishedOrDestroyed()) {
                         return;
                     }
-                    // Re-enabled on failure so the user can retry.
-                    mTvBackDeposit.setClickable(true);
+                    // The user can retry after a failure, provided the wallet still allows it.
+                    validatingDeposit = false;
+                    updateBackDepositLink();
                     hideLoading();
                     ToastUtil.showToast(WalletActivity.this, message);
                 }
@@ -521,9 +535,10 @@
         if (isFinishedOrDestroyed()) {
             return;
         }
-        // The link is re-enabled and loading hidden before any dialog, even when response is null;
+        // The link is updated and loading hidden before any dialog, even when response is null;
         // then no dialog opens and depositCode is left unchanged.
-        mTvBackDeposit.setClickable(true);
+        validatingDeposit = false;
+        updateBackDepositLink();
         hideLoading();
         if (response != null) {
             // An applicable deposit gets the two-button apply dialog; otherwise the one-button
